Sharing a market post waits for the cover image before the WeChat card is sent, and nothing bounds that wait. On a slow connection the user taps share and sees nothing happen until the image load succeeds or fails. Let a caller of `shareMarketPost` say, in milliseconds, how long the share may wait for the cover. When that time runs out, the card should go out with the launcher icon, as it does for a failed load, and the abandoned image request should be cancelled. Callers that set no limit must keep today's behaviour.

The share coroutine prepares the cover inside `withContext(Dispatchers.IO)`. There it builds a Glide bitmap request, calls `submit(500, 400)` and then calls `get()` with no arguments. That form of `get()` returns only when Glide has produced a bitmap or given up. Everything after it, including the title and the send itself, waits for that one call.

The launcher icon is already an accepted substitute. A blank `imageUrl` gives null, any exception becomes null through `runCatching` and `getOrNull()`, and the elvis operator then decodes `R.mipmap.ic_launcher`. What is missing is a third way to reach that null: a load that is still running but has taken longer than the caller is willing to wait. So I only need to produce null at the right moment, and the existing fallback does the rest.

The obvious coroutine tool would be `withTimeoutOrNull` around the load, but it does not fit here. Coroutine timeouts are cooperative, and a thread parked in a blocking `get()` never reaches a suspension point. The timeout would fire, yet `withContext` would still have to wait for its block to finish, so the user would gain nothing. The object that `submit` returns is a `Future`, and its `get(timeout, unit)` overload puts the limit on the blocking call itself. That is the smallest mechanism that really shortens the wait, and it costs only two imports from `java.util.concurrent`.

The limit becomes a new last parameter, `coverTimeoutMillis: Long? = null`. Putting it last, with a default, means that Kotlin calls using positional or named arguments still compile and mean the same thing. Null selects the plain `get()`, so a caller that passes nothing waits exactly as long as it does now. I considered a fixed limit for everyone, but that would silently replace covers that load slowly today with the launcher icon. The right number probably also depends on the screen, so the caller should choose it.

Take a cover that needs 20 seconds to arrive. Under the present lines the card goes out after about 20 seconds with the real cover. With `coverTimeoutMillis = 3000`, `get` throws `TimeoutException` after about 3 seconds, the helper returns null, and the card goes out with the launcher icon. If the cover arrives in 800 milliseconds, the same 3000 limit never comes into play, and the card carries the real cover under both versions. A blank URL returns null straight away in both, whatever the limit is.

A timeout leaves a request that nobody will read, so the `TimeoutException` branch calls `target.cancel(true)` before returning null. Without that, Glide could go on fetching an image for a card that has already been sent. I cancel only in that branch. After a successful load the bitmap is about to be used as the thumbnail, and releasing the target at that point could let Glide recycle or reuse it. Other load errors still fall through to `runCatching` and become null as before, so a limit does not change how a broken image is handled.

With two forms of `get` and a cancel step, the block would nest too deeply inside the launch, so I move the load into a private `loadShareCover` next to the share function. It takes the URL and the limit, and keeps the same request chain with `centerCrop()` and the 500 by 400 size. It still blocks its thread, so its comment says that it must stay off the main thread, and the call remains inside `Dispatchers.IO`. The file header and the comment about the fallback also need a few words, because a late cover now leads to the icon as well.

There are two boundaries to be clear about. A limit of zero leaves no time to wait, so it will practically always give the launcher icon; that is a reasonable reading of the value and needs no special case. The limit also covers only the wait for the image, not the whole share, because decoding the icon and sending the card come afterwards. Running out of time is not a failed share either, so it does not by itself lead to the toast, which is for a failed or rejected send.

A test should use an image source that it can hold back. With a short limit and a held image, the send should happen with the launcher icon and the request should end up cancelled. With the same limit and an immediate image, the send should receive that image. With no limit and a held image, nothing should be sent until the image is released, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Shares a market post to WeChat as a mini program card from a coroutine tied to the activity's
- * lifecycle. The cover is loaded off the main thread. The card title comes from
+ * lifecycle. The cover is loaded off the main thread, and a caller can limit how long the share
+ * waits for it. The card title comes from
  * MarketRewardPresentation.buildShareText with the reward amounts and rates. WeChatShareUtil then
  * sends a card that points at the post's detail page by task id, and a failed or rejected send
  * shows a toast.
@@ -22,32 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 fun ComponentActivity.shareMarketPost(
     taskId: Long, title: String, content: String, imageUrl: String,
     recReward: String = "", recRewardPercent: String = "",
     cooperateReward: String = "", cooperateRewardPercent: String = "",
-    showRecommendReward: Boolean = false
+    showRecommendReward: Boolean = false,
+    // Longest wait for the cover, in milliseconds. When it runs out, the card is sent with the
+    // launcher icon. Null waits until the load has succeeded or failed.
+    coverTimeoutMillis: Long? = null
 ) {
     // lifecycleScope cancels this work if the activity is destroyed while the image is still
     // downloading.
     lifecycleScope.launch {
-        // Fall back to the launcher icon when no cover can be loaded.
+        // Fall back to the launcher icon when no cover can be loaded in time.
         val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-            runCatching {
-                if (imageUrl.isBlank()) {
-                    null
-                } else {
-                    // submit(500, 400).get() blocks until Glide finishes, which is why it runs on
-                    // Dispatchers.IO. A blank URL or any load failure yields null, and both fall
-                    // back to the launcher icon.
-                    Glide.with(applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .centerCrop()
-                        .submit(500, 400)
-                        .get()
-                }
-            }.getOrNull()
+            loadShareCover(imageUrl, coverTimeoutMillis)
         } ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
         val shareTitle = MarketRewardPresentation.buildShareText(
@@ -81,3 +74,28 @@
         }
     }
 }
+
+// Blocks the calling thread until Glide finishes or timeoutMillis runs out, so it must not run on
+// the main thread. A blank URL, any load failure and a timeout all yield null.
+private fun ComponentActivity.loadShareCover(imageUrl: String, timeoutMillis: Long?): Bitmap? {
+    if (imageUrl.isBlank()) return null
+
+    return runCatching {
+        val target = Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .centerCrop()
+            .submit(500, 400)
+        if (timeoutMillis == null) {
+            target.get()
+        } else {
+            try {
+                target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The card is sent without this cover, so the request is no longer needed.
+                target.cancel(true)
+                null
+            }
+        }
+    }.getOrNull()
+}
